When an installation entry does not complete the waiting task, nothing says why. An entry in another state and a registered but expired one both return false silently. An entry with a missing value throws without completing the task, and an error that arrives after the task is complete vanishes. Whoever investigates a token request that never finishes has nothing to go on.

Please make each outcome traceable in the log, with normal outcomes quiet by default and abnormal ones as warnings. The token itself must not appear in our messages. Return values, exceptions and task completion must stay as they are.

The handler decides what happens to a waiting task, but it keeps that decision to itself. In handleRegistered a single condition joins two different questions: whether the entry's b is RegistrationState.REGISTERED, and whether the expiration validator considers it expired. If either answer is wrong, control falls through to the same return false. The caller gets one boolean for two causes, and the person waiting on the task just sees it stay pending.

The other quiet spots are worse because they are abnormal. A null token throws NullPointerException, and missing properties throw IllegalStateException, in both cases before setResult is reached. The exception goes to whoever called the listener, not to whoever holds the task, so the two sides are hard to connect. In onError, trySetException reports whether it managed to fail the task, but that answer is ignored. When the task is already complete the exception is discarded and true is returned all the same.

I want to separate the two reasons for returning false without touching the completion logic. Checking the state first, with its own early return, does that. What remains is the expiry test, and the final return false then has only one meaning. Evaluation order survives: today the short-circuit means isExpired is consulted only for a registered entry, and with the early return that is still so. The alternative is to log once at the bottom and work out the reason there, but that means testing the state a second time far from the original condition, or calling the validator again, which could answer differently as time passes.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Pending and successful outcomes go out at FINE, which the usual default level of INFO suppresses, because a listener like this probably sees several intermediate entries in a normal registration. Rejected entries and dropped errors are warnings. An exception that does reach the task is only logged at FINE, since the task's owner receives it and can report it.

Take an entry that is registered but expired. Under the present lines it yields false and no trace. Under the new lines it still yields false, with a FINE message saying the entry is expired and giving its e and f values under their property names. An entry whose b is anything else, null included, also still yields false, and its message carries the state. For the throwing branch, if str is " tokenExpirationTimestamp", the exception text remains "Missing required properties: tokenExpirationTimestamp", and a warning ending in "missing: tokenExpirationTimestamp" now precedes it.

The token is a credential, so no message may contain it. The null token warning has nothing to leak, the missing-property warning lists names only, and the success message prints just the two timestamps. I put that rule in a comment beside the logger, because the next person to add a message will need it. An exception passed to onError is logged with its own text, which this class does not control; whether any producer puts sensitive text there still has to be checked.

Placement matters around completion. The success message comes after setResult, so if setResult throws because the task is already complete, the log does not claim a success that never happened. Likewise trySetException is called first and its result chooses the message, so logging cannot influence whether the exception is delivered. The timestamp messages sit behind isLoggable, which avoids building strings nobody reads.

A test should attach a handler to the logger at level FINE and pin down the two false cases separately, with the validator untouched when the state is not REGISTERED. It should also call onError twice on one source: both calls return true, the task keeps the first exception, and only the second call produces the warning about a dropped error. Finally, a successful entry with a recognisable token should leave no record containing that token.

@@ -3,12 +3,22 @@
  * and not expired, and fails the task on error. Entries in any other state return false and leave
  * the task pending. A registered, unexpired entry produces a qm built from the entry's c, e and f
  * values. A missing required value throws instead of completing the task.
+ *
+ * Every outcome is logged: pending and normal ones at FINE, rejected entries and dropped errors
+ * as warnings.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegistrationTokenHandler implements RegistrationListener {
+
+    // The token is a credential: messages may name states, timestamps and missing properties, but
+    // never the token value.
+    private static final Logger logger = Logger.getLogger(RegistrationTokenHandler.class.getName());
 
     public final ExpirationValidator expirationValidator;
     public final TaskCompletionSource taskCompletionSource;
@@ -20,11 +30,18 @@
 
     @Override
     public final boolean handleRegistered(ym persistedInstallationEntry) {
-        if (persistedInstallationEntry.b == RegistrationState.REGISTERED && !this.expirationValidator.isExpired(persistedInstallationEntry)) {
+        if (persistedInstallationEntry.b != RegistrationState.REGISTERED) {
+            logger.log(Level.FINE, "Entry in state {0} is not registered; task not completed",
+                persistedInstallationEntry.b);
+            return false;
+        }
+        // The entry is registered from here on, so only expiry can still make this return false.
+        if (!this.expirationValidator.isExpired(persistedInstallationEntry)) {
             a22 builder = new a22(29);
             String string = persistedInstallationEntry.c;
             // A null c throws NullPointerException; it does not return false.
             if (string == null) {
+                logger.warning("Registered entry rejected without completing the task; token is null");
                 throw new NullPointerException("Null token");
             }
             builder.c = string;
@@ -53,10 +70,21 @@
                 // setResult throws if the task is already complete, so only one registered entry
                 // may reach this point per task.
                 this.taskCompletionSource.setResult(tokenResult);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Task completed with a token; tokenExpirationTimestamp="
+                        + builder.d + ", tokenCreationTimestamp=" + builder.f);
+                }
                 return true;
             } else {
+                logger.warning("Registered entry rejected without completing the task; missing:"
+                    .concat(str));
                 throw new IllegalStateException("Missing required properties:".concat(str));
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered entry is expired; task not completed; tokenExpirationTimestamp="
+                + persistedInstallationEntry.e + ", tokenCreationTimestamp="
+                + persistedInstallationEntry.f);
         }
         return false;
     }
@@ -65,7 +93,12 @@
     public final boolean onError(Exception tcs) {
         // trySetException does nothing on a task that is already complete. True is returned in
         // either case.
-        this.taskCompletionSource.trySetException(tcs);
+        if (this.taskCompletionSource.trySetException(tcs)) {
+            logger.log(Level.FINE, "Task failed with the registration error", tcs);
+        } else {
+            // Nobody waiting on the task will see this exception, so the log is its only trace.
+            logger.log(Level.WARNING, "Registration error dropped; task was already complete", tcs);
+        }
         return true;
     }
 
